A class that extends the full enrollment processor to choose its own request types can end up with no list of supported types. This happens when its list is not ready while the object is still being built. The check then silently accepts every request type. In that case the processor should fall back to the full enrollment list. Subclasses that do set a list, and direct use of the processor, must behave as they do today.

The constructor builds the chain and then calls initSupportedSteps(), which is the only thing here that fills supportedSteps. The comment above the call states the stakes: if the field stays null, every type passes the check. But initSupportedSteps() is public and not final, so a subclass can replace it, and the constructor trusts whatever the replacement leaves behind.

The trap is Java's construction order. The call runs inside this constructor, before any subclass instance field has its initial value. Take an override whose body is supportedSteps = allowed, where allowed is an instance field initialised in the subclass to a two-element array. It reads sensibly, yet at that moment allowed is still null, so supportedSteps becomes null. An override that forgets to assign anything ends the same way. Nothing fails at construction, and the processor just stops filtering types.

With that subclass, an EnrollmentBlocked request today gets past the check and enters a chain that has no step meant for it. With the fallback in place, supportedSteps is the full list once the constructor finishes. EnrollmentBlocked is not on that list, so it is rejected with UNSUPPORTED_ENROLLMENT_STEP, as it is for the plain processor. A ValidateUserName request is accepted both before and after, because that type is on the full list.

I considered dropping the call from the constructor and assigning the list there directly. That would quietly ignore every override that works today, for example one that assigns a freshly built array. Making the method final would stop such subclasses from compiling. So I keep the call where it is and look at the result afterwards: only a null list is replaced. An empty array is left alone, since it is a real choice that supports nothing. The fallback cannot go through initSupportedSteps() again, because that would reach the same override. The list therefore has to come from something a subclass cannot replace, which is why I want it in a private static method that both the constructor and the default initSupportedSteps() use. It builds a new array each time, as happens now, so no two processors share one.

The fallback does not give the subclass in my example its two types; it gets the full list instead. The constructor cannot do better, because the subclass field has no value yet. That deserves a sentence in the class comment, so that whoever writes an override knows not to read instance fields there. The comment at the call also needs rewording, since skipping the call would no longer leave the field null.

Screens that create this processor directly and pass on the response's request type see no difference, because the default method always sets a list. A test should cover three subclasses: one whose override assigns nothing, one that assigns an instance field, and one that assigns a new one-element array. The first two should reject EnrollmentBlocked, and the third should keep exactly its own element. I still have to check whether any subclass exists today; there is probably none that relies on a null list.

@@ -8,6 +8,10 @@
 
 /**
  * select all the enrollment steps in the order they need to be employed for  (full enrollment)
+ * <p>
+ * A subclass may choose other request types by overriding {@link #initSupportedSteps()}. That
+ * method runs inside this constructor, before the subclass sets its own instance fields, so an
+ * override must not read them. If it leaves no list behind, the full enrollment list applies.
  */
 
 public class FullEnrollmentProcessor extends EnrollmentProcessor {
@@ -24,15 +28,28 @@
                                                 new CreateMdmInstallUrlStep(new AuthenticationTokenStep(
                                                         new ValidateEulaHandler(null))))))))))))));
 
-        // Must run in the constructor; without it supportedSteps stays null and every type would
-        // pass the check.
+        // Must run in the constructor, so that the list is set before the first request.
         initSupportedSteps();
+
+        // An override can leave supportedSteps null, for example by assigning a field that is not
+        // set yet, and with null every type would pass the check.
+        if (supportedSteps == null) {
+            supportedSteps = fullEnrollmentSteps();
+        }
     }
 
+    /**
+     * Sets the request types this processor accepts; called once by the constructor.
+     */
     public void initSupportedSteps() {
+        supportedSteps = fullEnrollmentSteps();
+    }
+
+    // Private and static, so the list the constructor falls back to cannot be overridden.
+    private static EnrollmentEnums.EnrollmentRequestType[] fullEnrollmentSteps() {
         // GetGalreZoUserPassword and EnrollmentBlocked are absent, so this processor rejects them
         // with UNSUPPORTED_ENROLLMENT_STEP.
-        supportedSteps = new EnrollmentEnums.EnrollmentRequestType[]{
+        return new EnrollmentEnums.EnrollmentRequestType[]{
                 EnrollmentEnums.EnrollmentRequestType.ValidateGroupIdentifier,
                 EnrollmentEnums.EnrollmentRequestType.ValidateUserName,
                 EnrollmentEnums.EnrollmentRequestType.ValidateLoginCredentials,
